The retry dialog's countdown goes wrong when its UI goes away and comes back. If init runs again after the countdown has ended, TimerFinished is never sent again, so a recreated view cannot learn that the wait is over. While nothing collects events, every tick queues up, and a returning UI gets a burst of outdated times. A returning UI should receive only the current countdown state, and each repeated init should deliver InitComplete once, followed by that state. Repeating init must not restart the countdown, and the events of a first init should stay as they are.

The countdown lives in the ViewModel, but the only trace it leaves is a series of one-off events. onTick sends OnTimerTick and onFinish sends TimerFinished, and nothing records which of them came last. That works while one view stays in place from the first init to the end. It stops working as soon as the view is replaced, because the ViewModel outlives the view and the new view starts without any of the earlier events.

The clearest failure is in startCountdown. It returns early when countDownTimer is not null, and onFinish does not reset countDownTimer. A second init after the end therefore sends InitComplete and nothing else. The fragment calls viewModel.init(args), probably while it sets up its view, so a rotation would lead to exactly this second call. The new view then probably shows its waiting state with nothing left to end it.

The second problem comes from the channel. It is a default Channel without a buffer, so each send waits for a collector, as the comment on it says. The ticks go through sendChannelEvent on viewModelScope, which probably launches one coroutine per call. While no one collects, these coroutines pile up, one for each second. When collection resumes, the UI receives all of them in order, although only the last one is still true.

Take a waitingTime of 5000 and a UI that stops collecting just before the first tick and returns after the end. Under the present lines, ticks near 5000, 4000, 3000, 2000 and 1000 are all waiting, followed by TimerFinished. The dialog runs through old values before it reaches the real state. Under the new lines, each tick replaces the one before it and TimerFinished replaces the last tick, so TimerFinished is the only countdown event that arrives.

Now take the same 5000 with a view that sees the whole countdown and is then recreated. At present the second init gives it InitComplete only. With the change it gets InitComplete and then TimerFinished. If the view is recreated in the middle, shortly after the tick near 3000, it gets InitComplete and then that same value of about 3000. The next regular tick follows at its usual time.

I fix both problems with one piece of state, countdownEvent, which holds the newest countdown event. It is null before the first tick, an OnTimerTick while the timer runs, and TimerFinished afterwards. The existing Event type already describes these states, so a separate state class would only repeat it. Because the value stays in the ViewModel, it is still there when a new view asks for it.

Delivery goes through sendCountdownEvent, which cancels the previous countdown send and launches a new one. Cancelling a coroutine that is suspended in send withdraws its element, so at most one countdown event waits at any time. If the collector has already taken the element, the cancellation does no harm, because the UI simply sees the old value and then the new one. I launch the coroutine directly here because I need its Job, and I do not want to rely on what sendChannelEvent returns.

Making the channel conflated would be shorter, but it would be wrong. The same channel also carries InitComplete and DismissDialog, and a tick could then overwrite a dismissal that the UI has not collected yet. A second channel merged into events would keep the kinds apart, but merging adds a buffer between the channels and the collector. An event sitting in that buffer could be lost when collection is cancelled. With one channel and a replaceable send, dismissals keep the path they have now.

Exposing the countdown as a StateFlow would also be natural, but the fragment handles everything as an Event from one stream. It would then need its own changes. Resetting countDownTimer in onFinish is no solution either, because the next init would start a fresh countdown and make the user wait again. The early return must stay, and only the information about it has to reach init.

For that reason startCountdown returns whether it started the timer. On a first init the answer is true, and init sends nothing beyond InitComplete, because the timer reports its own ticks. On a later init the answer is false, and init sends the current countdown event after InitComplete. This order matters, because a view that sets itself up on InitComplete could otherwise overwrite a TimerFinished that arrived just before it. A regular tick may still arrive while the topic is being read, in which case the view can see the same value twice, which is harmless.

InitComplete has a smaller version of the queueing problem. If init runs twice before anything is collected, two InitComplete events wait. I keep the Job of the latest init and cancel it when init runs again. The newer call builds the same kind of event from its own args, so nothing is lost. It also resends the countdown, which covers the case where the cancelled coroutine had not reached that step. Inside this coroutine I call send directly, so that the countdown event is launched only after InitComplete has been received.

A waitingTime of 0 deserves a look. CountDownTimer then calls onFinish from within start, before init launches its coroutine. TimerFinished is recorded and sent at that point, and startCountdown still returns true, so the first init does not send it a second time. A later init finds TimerFinished recorded and repeats it. If init runs again before any tick has arrived, countdownEvent is null, sendCountdownEvent returns, and the first tick follows from the timer itself.

For callers, the signature of init and the type of events stay as they are. What a caller can notice is that OnTimerTick and TimerFinished may now be repeated after a later init, and that ticks missed while nothing collects are gone. Since the fragment handles TimerFinished as an event, it should cope with receiving it again in a new view, but that handler still has to be checked. I note the repetition on the two event types, because someone who reads only Event would not expect it.

Tests should pin down four things. A second init after the end yields InitComplete and then TimerFinished. A collector that joins late gets a single countdown event, and it is the newest one. Two init calls before any collection yield one InitComplete. A DismissDialog that is waiting while ticks keep coming is still delivered, since that is the property a conflated channel would have broken.

@@ -2,8 +2,10 @@
  * Runs a retry dialog after a level: init copies the topic, level and wait time from the
  * navigation args, starts a one-second countdown and sends InitComplete with the level, whether to
  * offer rating, a remote-config wait value and the topic title. Every result reaches the UI as an
- * Event through one channel read as a flow. The play and next handlers send DismissDialog at once,
- * while the rating path records the rating and dismisses only when the rating flow closes.
+ * Event through one channel read as a flow. Only the newest countdown event waits for the UI, and a
+ * later init call, such as one from a recreated view, sends the current one again without
+ * restarting the countdown. The play and next handlers send DismissDialog at once, while the rating
+ * path records the rating and dismisses only when the rating flow closes.
  */
 package com.pribevel.fragments.levels
 
@@ -17,6 +19,7 @@
 import com.pribevel.utils.extensions.getTopicTitle
 import com.pribevel.utils.extensions.sendChannelEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,21 +37,47 @@
             val topicTitle: String,
         ) : Event()
 
+        /**
+         * Sent when the countdown ends, and again after each init call that comes later than that.
+         */
         object TimerFinished : Event()
 
+        /**
+         * Sent about once a second. Ticks that the UI does not collect in time are dropped in favour
+         * of newer ones, and an init call during the countdown repeats the newest tick.
+         */
         data class OnTimerTick(val timeRemaining: Long) : Event()
 
         data class DismissDialog(val shouldNavigate: Boolean, val levelNum: Int) : Event()
     }
 
     /**
-     * Null until startCountdown builds it, which is what marks the timer as started.
+     * Null until startCountdown builds it, which is what marks the timer as started. It stays set
+     * after the countdown has ended, so the countdown runs only once per ViewModel.
      */
     private var countDownTimer: CountDownTimer? = null
     private var waitingTime: Long = 0
 
     /**
-     * A default Channel has no buffer, so each send waits until the UI collects it.
+     * The newest countdown event: null before the first tick, then an OnTimerTick, and TimerFinished
+     * once the countdown has ended. It outlives the view, so a new view can be told where the
+     * countdown stands.
+     */
+    private var countdownEvent: Event? = null
+
+    /**
+     * Delivers countdownEvent. It is cancelled when a newer countdown event takes its place.
+     */
+    private var countdownSendJob: Job? = null
+
+    /**
+     * Delivers the InitComplete of the latest init call.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * A default Channel has no buffer, so each send waits until the UI collects it. It must not be
+     * conflated, because a tick could then overwrite a DismissDialog that is still waiting.
      */
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
@@ -59,22 +88,43 @@
     private var rankUsClicked = false
 
 
-    private fun startCountdown() {
+    /**
+     * Returns true if this call started the countdown, false if an earlier call already had.
+     */
+    private fun startCountdown(): Boolean {
         // A second init call keeps the first timer running instead of starting another.
-        if (countDownTimer != null) return
+        if (countDownTimer != null) return false
 
         // Ticks every 1000 ms, so a waitingTime of 5000 gives ticks near 5000, 4000 and so on,
         // then onFinish.
         countDownTimer = object : CountDownTimer(waitingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewModelScope.sendChannelEvent(eventChannel, Event.OnTimerTick(millisUntilFinished))
+                updateCountdown(Event.OnTimerTick(millisUntilFinished))
             }
 
             override fun onFinish() {
-                viewModelScope.sendChannelEvent(eventChannel, Event.TimerFinished)
+                updateCountdown(Event.TimerFinished)
             }
         }
         countDownTimer!!.start()
+        return true
+    }
+
+    private fun updateCountdown(event: Event) {
+        countdownEvent = event
+        sendCountdownEvent()
+    }
+
+    /**
+     * Sends the newest countdown event in place of one that the UI has not collected yet.
+     */
+    private fun sendCountdownEvent() {
+        val event = countdownEvent ?: return
+
+        countdownSendJob?.cancel()
+        countdownSendJob = viewModelScope.launch {
+            eventChannel.send(event)
+        }
     }
 
 
@@ -125,11 +175,13 @@
         levelNum = args.levelNum
         waitingTime = args.timeInMills
 
-        startCountdown()
+        val startedNow = startCountdown()
+
+        // An InitComplete that is still waiting for the UI is replaced by the one sent below.
+        initJob?.cancel()
         // shouldShowRankUsOption is true only while the user has not rated yet.
-        viewModelScope.launch(Dispatchers.Main) {
-            this.sendChannelEvent(
-                eventChannel,
+        initJob = viewModelScope.launch(Dispatchers.Main) {
+            eventChannel.send(
                 Event.InitComplete(
                     levelNum,
                     !dataSyncManager.isRatedUs,
@@ -138,6 +190,11 @@
                     topicDao.getTopic(topicId, getCurrentDbTypeCode())?.getTopicTitle() ?: ""
                 )
             )
+            // A new view has missed the earlier countdown events, so it gets the current one once
+            // it has received InitComplete.
+            if (!startedNow) {
+                sendCountdownEvent()
+            }
         }
     }
 
